The rating step after a ride is unforgiving. Tapping submit closes the rating dialog at once, before the server has answered. If the post fails or comes back with an unexpected reply, nothing tells the rider. Reopening the dialog through the done button shows it empty, so the stars and comment are gone. Submit also accepts zero stars, and repeated taps can send the same rating twice. The rider should see that the rating is being sent and be told when it did not go through. The dialog and its input should stay until it succeeds, and a rating should be required before anything is posted.

Today `submitRating` starts by calling `dialog.dismiss()` and only then builds and enqueues the request. The rating dialog is therefore gone before anything is known about the outcome. When `onFailure` runs, the only effect is `Log.d("aaaa","error")`. When a body arrives with a code other than 410 or 400, or no body arrives at all, nothing happens. The rider is left on the bill screen with no dialog and no message, and nothing suggests the rating was lost.

The existing recovery path is the done button. Because `billData` is still set, it calls `showRatingDialog`. That method always runs `dialog = new Dialog(BillDetail.this)` and inflates `rating_screen` afresh, so the `RatingBar` and the comment `EditText` come back empty. Whatever the rider typed has to be entered again, and they may not know why.

There is a second gap in the submit click listener. It passes `ratingBar.getRating()` straight to `submitRating`. Untouched stars give 0.0, which `String.valueOf` turns into "0.0" and sends as the driver rating. The dialog is deliberately not cancellable, so submit is the only way out. A rider who just wants to get past the screen can post a zero rating, and it is not clear that zero is ever a meaningful rating to store. Nothing stops a double tap either. The dialog stays on screen for a moment until `dismiss()` takes effect, and every call to `submitRating` enqueues its own request.

What I want is for the dialog to live until the reply is known, and to be dismissed only when leaving it is the right outcome. A 400 means the rating was stored. The code already clears the friend details, saves the wallet balance and starts `MainActivity` in that case, so the dialog should close there. A 410 means the session expired. Sending again cannot help, so I keep today's behaviour for it: close the dialog, show the "Session expired" toast, and leave the rider on this screen. Every other outcome (no body, an unhandled code, a network failure) should leave the dialog open with its stars and comment intact. A short toast should say the rating could not be submitted, so a second tap on submit retries with the same input.

To cover the case where the dialog does get closed and later reopened, I also want `showRatingDialog` to reuse an existing dialog rather than rebuild it. If `dialog` is not null it simply calls `dialog.show()` and returns. The views, the listener and the typed input all survive. To keep that honest, every path that means "this attempt is over" goes through one small helper that dismisses the dialog and sets the field back to null. The 400 and 410 branches use it. After a 410, a later tap on done builds a fresh dialog, just as it does today.

While the request is in flight the rider needs some feedback. With the dialog no longer closing, the screen would otherwise look frozen. I give the rating post its own `ProgressDialog` field instead of reusing `pd`. `pd` belongs to the trip summary request, and its callbacks dismiss whatever `pd` points at. If the rating post reused `pd`, a summary response could close the rating progress, or the reverse. It is configured the same way `getBillDetail` configures `pd`: not cancelled by an outside touch, with a plain message in the file's hard-coded string style.

Against double submission I add a boolean that is true from the start of `submitRating` until either callback runs. The click listener returns early while it is set. I prefer a flag to disabling the submit view, because the flag also covers the case where back closes the progress dialog. `ProgressDialog` stays cancellable by back here, as `pd` is. Back would close only the progress window, and the rating dialog underneath would still be tappable. Both callbacks clear the flag first and dismiss the progress dialog with the same `isShowing` guard the summary callbacks use.

The zero-star check sits in the click listener, before `submitRating` is called. If `getRating()` is not above zero, a "Please select a rating" toast appears, no request is sent and the dialog stays. I compare with `<= 0` rather than testing for exactly zero. The existing comment speaks of values like "3.5", so half stars are probably allowed, and any positive value should pass. The float-to-string conversion in `submitRating` stays as it is, so the request format does not change.

Here are two examples. A rider leaves the stars untouched and taps submit. Today the dialog closes and the request carries "0.0". With the change a toast appears, no request goes out and the dialog stays open. In the second case a rider gives four stars, types "smooth ride" and taps submit while offline. Today the dialog closes, "error" is logged, and the next tap on done shows an empty dialog. With the change a progress dialog shows, `onFailure` closes it, a toast says the rating could not be submitted, and the dialog is still there with 4.0 stars and "smooth ride". Tapping submit again sends "4.0" and "smooth ride" once more.

The 400 branch keeps its order of side effects, with one addition: the dialog is closed before the session updates, so no window is left on top when `MainActivity` starts. I add explicit returns to the 410 and 400 branches. Everything that falls through (a null body or any other code) then reaches the single "could not submit" toast, and I do not need to track a separate handled flag.

Several comments become false and need mending. The javadoc of `submitRating` says it closes the dialog first and only logs on failure. The note in the 400 branch says any other reply leaves the dialog already closed. The javadoc of `showRatingDialog` says it builds the dialog from `billData`, which is now true only on first use. The header comment of the class describes the submit flow and should mention the rating requirement and the retained input. The comment beside `setCancelable(false)` still holds, since submit remains the only way out of the dialog.

Nothing visible to callers changes. `BillDetail` is still launched with a "rideId" extra from the ride screen, and the Robolectric test builds it with `setup()`. Neither path touches the rating code until done is tapped. The request paths, the request fields and the stored session values stay the same.

For a test, I would build the activity with Robolectric, set `billData` through a faked 400 summary response, tap done and then tap submit with zero stars. The test should assert that no rating request was made and that the dialog is still showing. It should also drive a failed rating call and assert that the dialog is still showing with the chosen rating and comment, and that a second submit is blocked while the first request is pending. A 400 reply should leave the dialog dismissed and start `MainActivity`. A 410 reply should leave it dismissed without starting `MainActivity`.

@@ -2,9 +2,10 @@
  * Shows the fare summary of a finished ride and then collects the rider's rating. onCreate reads
  * the ride id, starts an asynchronous trip summary request and wires the done button. The response
  * fills the bill views and keeps the result in billData. The done button opens the rating dialog
- * only once billData is set; otherwise it repeats the request. Submitting the rating posts it with
- * the same ride id, resets the saved friend details, stores the returned wallet balance and opens
- * MainActivity.
+ * only once billData is set; otherwise it repeats the request. Submitting the rating needs a rating
+ * above zero and posts it with the same ride id; on success it resets the saved friend details,
+ * stores the returned wallet balance and opens MainActivity, and when the post does not go through
+ * the dialog stays open with the rider's stars and comment so it can be sent again.
  */
 package com.calnezo;
 
@@ -60,6 +61,15 @@
     private TextView totalAmt;
     //global variables
     private Dialog dialog;
+    /**
+     * Progress shown while a rating is being posted; kept apart from pd so a summary retry and a
+     * rating post do not close each other's dialog.
+     */
+    private ProgressDialog ratingPd;
+    /**
+     * True while a rating request is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean ratingInProgress;
     /**
      * Ride id taken from the launching intent and sent in both the summary request and the rating
      * request.
@@ -143,10 +153,18 @@
     }
 
     /**
-     * Builds the rating dialog from billData, so it must only run after a successful summary
-     * response; the done button checks this before calling it.
+     * Builds the rating dialog from billData the first time, so it must only run after a
+     * successful summary response; the done button checks this before calling it. Later calls
+     * show the same dialog again as long as it has not been closed by a finished submission.
      */
     private void showRatingDialog(){
+
+        // A dialog left from an earlier attempt still holds the stars and comment the rider
+        // entered, so it is shown again instead of being rebuilt empty.
+        if(dialog!=null){
+            dialog.show();
+            return;
+        }
 
         //instantiate the dialog and set it's layout
         dialog = new Dialog(BillDetail.this);
@@ -175,8 +193,19 @@
         dialog.findViewById(R.id.submitRating).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a rating is already being posted is ignored so only one request
+                // goes out.
+                if(ratingInProgress){
+                    return;
+                }
                 // The rating is read as a float from the RatingBar, so four stars arrive as 4.0.
-                submitRating(ratingBar.getRating(),editText_comment.getText().toString());
+                float rating = ratingBar.getRating();
+                // Zero stars means the rider has not picked a rating yet; the dialog stays open.
+                if(rating <= 0){
+                    Toast.makeText(BillDetail.this,"Please select a rating",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitRating(rating,editText_comment.getText().toString());
             }
         });
 
@@ -185,13 +214,28 @@
     }
 
     /**
-     * Closes the rating dialog first, then posts the rating with the ride id and comment. On
-     * failure only a log line is written, and the user can tap done again to reopen the dialog
-     * because billData is still set.
+     * Dismisses the rating dialog and forgets it, so the next tap on done builds a fresh one.
+     */
+    private void closeRatingDialog(){
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Posts the rating with the ride id and comment while a progress dialog is shown, keeping the
+     * rating dialog open until the reply is known. A 400 reply closes it and opens MainActivity; a
+     * 410 reply closes it with the session expired toast; any other reply or a failure leaves it
+     * open with the rider's input so submit can simply be tapped again.
      */
     private void submitRating(float rating_number,String comment_text){
 
-        dialog.dismiss();
+        ratingInProgress = true;
+        ratingPd=new ProgressDialog(BillDetail.this);
+        ratingPd.setCanceledOnTouchOutside(false);
+        ratingPd.setMessage("Submitting rating...");
+        ratingPd.show();
         // A float rating becomes text such as "4.0" or "3.5" for the request.
         String driver_rating = String.valueOf(rating_number);
 
@@ -205,26 +249,41 @@
             @Override
             public void onResponse(Call<SubmitRatingResponce> call, Response<SubmitRatingResponce> response) {
                 Log.d("aaaa",response.toString());
+                ratingInProgress = false;
+                if (ratingPd!=null&&ratingPd.isShowing()) ratingPd.dismiss();
                 if(response.body()!=null) {
                     if(response.body().getResponseCode() == 410){
+                        // Submitting again cannot succeed with an expired session, so the rating
+                        // dialog is closed and the user stays on this screen.
+                        closeRatingDialog();
                         Toast.makeText(BillDetail.this,"Session expired",Toast.LENGTH_SHORT).show();
+                        return;
                     }else if(response.body().getResponseCode() == 400){
+                        closeRatingDialog();
                         //clear friend name, number
                         sessionManager.setFrndName("");
                         sessionManager.setFrndNumber("");
                         //save wallet balance
                         sessionManager.saveWalletBalance(response.body().getDataArray().getWalletinfo());
 
-                        // MainActivity is opened only after a 400 reply; a 410 or any other reply
-                        // keeps the user on this screen with the dialog already closed.
+                        // MainActivity is opened only after a 400 reply; a 410 reply keeps the
+                        // user on this screen with the dialog closed, and any other reply keeps
+                        // the dialog open for another try.
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
+                        return;
                     }
                 }
+                // No body or an unhandled code: the dialog stays open with the rider's input.
+                Toast.makeText(BillDetail.this,"Could not submit rating, please try again",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(Call<SubmitRatingResponce> call, Throwable t) {
                 Log.d("aaaa","error");
+                ratingInProgress = false;
+                if (ratingPd!=null&&ratingPd.isShowing()) ratingPd.dismiss();
+                // The rating dialog is still showing, so tapping submit again retries the post.
+                Toast.makeText(BillDetail.this,"Could not submit rating, please try again",Toast.LENGTH_SHORT).show();
             }
         });
 
